When the last tag name in a list is empty, the recommend card events and the recommended POI guide click report tag text with a stray comma at the end, so the same set of tags can arrive as two different values and be counted apart. Names should be separated by commas only, wherever the empty ones stand. The same join is written out twice, and each event with parameters repeats its own map building and empty-text checks, so please bring those rules together in this reporter. Event names, keys, fallback values and omitted keys must stay as they are.

The visible fault is in how tag names are turned into one string. In buildFeatureParams the loop skips an interest tag whose featureName is empty, appends every other name, and then appends a comma whenever the index is below the last one. That condition asks whether another entry follows, not whether another usable name follows. When everything after a kept name is empty, the comma has already been written and nothing comes after it.

Take two interest tags named "a" and "". At index 0 the loop appends "a", sees that 0 is less than 1, and appends a comma. At index 1 it skips the empty name. The result is "a,", and because that is not empty it goes out as feature_tag. With the new lines the empty name is dropped before anything is joined, so the value is "a". The comment above the loop says it joins the non-empty names with commas, and this input is where the code and that sentence part ways.

An empty name elsewhere in the list does no harm today. For "a", "" and "b" the loop writes "a,", skips the middle entry and adds "b", which gives "a,b"; the new lines give the same text. For "" and "b" both give "b". So the only values that change are those where the last entry is empty and some earlier one is not, and they change by exactly one trailing comma, since skipped entries never add a separator of their own.

trackRecommendPoiGuideClick has the same loop with tagName in place of featureName, and so the same fault in hot_tag. It is a copy, and its own comment says that it uses the same joining. Correcting the condition in both loops would cure the symptom and leave two places to keep in step, which is how one mistake came to stand in three events. I want the join to exist once, as joinTagNames, with each caller only choosing which name to read from its tags.

For the join itself I filter first and then use joinToString from the standard library. The alternative that stays closest to the present code is to write the comma before a name when the builder already holds text. That is correct too, but it keeps the index loop and the builder for something the library does in one expression. Filtering first also makes the rule easy to read: separators are placed between the names that survive, and nothing else can produce one.

I keep TextUtil.isEmpty as the test for an empty name and do not switch to isNullOrEmpty. The present loops use TextUtil, and I would have to check whether it treats any further text as empty before I could call the two interchangeable. Staying with it means that exactly the same names are skipped as now, and the comma is the only thing that moves.

The two callers treat an empty result differently, and that difference has to survive. feature_tag is left out when no interest tag has a name, while the POI guide click sets hot_tag to whatever the builder holds, even "". For a list with the single name "", feature_tag is absent and hot_tag is "" today, and both stay so. That is why joinTagNames returns plain text and takes no view on whether the key should be sent; the caller decides.

Leaving a key out is itself a rule that appears more than once. The card's hot_tag reads tagText once to test it and again to store it, and feature_tag converts its builder to a string twice for the same reason. A small putIfNotEmpty on the map covers both, so each value is read once and the condition is written once. The distance entry depends on a null check and not on empty text, so I leave it alone; pushing it through a text helper would only blur what it does.

The second rule is the fallback. trackGuideClick sends "0" for an empty recType, distDesc or etaDesc, and trackConfirmPopupClose sends "" for an empty popText. All four lines repeat the same conditional with the value named twice, which is an easy place to test one field and send another. textOrDefault takes the text and its fallback, so an empty distDesc still gives route the value "0", a filled one still goes out unchanged, and a null popText still gives "". I keep the fallback an argument because the two events disagree on it, and the reports probably depend on that.

The third repetition is the frame around every event with parameters: create a HashMap, fill it, fetch the EventReporter and call trackEventWithParams. I move that into trackWithParams, which takes the event name and a block that fills the map. Each method then names the event it reports and goes on to its keys. The map is still created anew for each call, so nothing can leak from one event into the next, and the object still holds no state beyond its page constant.

I considered a small parameter class with chained calls instead. It would add a type and its own vocabulary for six events that mostly set one to three keys, and it would still have to hand over a map at the end. A block that receives the map keeps the familiar params["key"] form, so someone adding an event later has very little to learn. The public methods keep their names and parameters, so calls into this object do not need to change.

Order matters in one place. The card click copies the shared card fields first and then sets online_status from OnlineStateBusinessService. The block runs before the reporter is fetched, so the online state is still read at the moment of the click and ahead of the send, and it still yields 1 or 0. The card show event goes on using the same shared fields without online_status. In trackGuideClick the check for a null center stays in front of everything, so that case still sends nothing, and the non-null dispCenter can be used inside the block because it is a parameter that never gets reassigned.

The comment at the top of the file needs a few more words, since it describes how parameter maps are built and should now say where the rules for their values live. The remark about a missing feature_tag remains true and stays beside the value it describes. The explanation of the join moves to joinTagNames, with examples that include an empty name at the end, because that is the case the old wording passed over.

A test should pin the joined text through all three events. Names "a" and "" should give "a", "a", "" and "b" should give "a,b", and a list holding only empty names should leave feature_tag out while hot_tag on the guide click is "". Beyond that I would check the full key set of the card show and card click events, with online_status as the only difference for the same card, and the "0" fallbacks on the guide click. The one thing to tell whoever reads the reports is that values ending in a comma stop appearing, so a query that matches such a value literally would need the clean form as well.

@@ -1,9 +1,11 @@
 /*
  * Reports hot-map page analytics events by name through the EventReporter singleton, either bare
- * or with a parameter map built on each call. The recommend-card show and click events share
- * buildFeatureParams, and the click also adds the driver's online state, read from
- * OnlineStateBusinessService at that moment. The object holds no state besides the page constant,
- * so its methods can be called in any order.
+ * or with a parameter map built on each call. Every event with parameters goes out through
+ * trackWithParams, and the private helpers beside it hold the rules for the values: when a text is
+ * left out, when it gets a fallback and how a list of tag names is joined. The recommend-card show
+ * and click events share buildFeatureParams, and the click also adds the driver's online state,
+ * read from OnlineStateBusinessService at that moment. The object holds no state besides the page
+ * constant, so its methods can be called in any order.
  */
 package app.hotmap
 
@@ -31,57 +33,36 @@
         // so missing data leaves the key out instead of sending null or empty text.
         val params = HashMap<String, Any?>()
         // 推荐卡片标签
-        if (!TextUtil.isEmpty(recommendCard?.cardTag()?.tagText())) {
-            params["hot_tag"] = recommendCard?.cardTag()?.tagText()
-        }
+        params.putIfNotEmpty("hot_tag", recommendCard?.cardTag()?.tagText())
         // 距离推荐点距离
         if (recommendCard?.distance() != null) {
             // The null check on the line above smart-casts recommendCard to non-null here, which
             // is why distance() is called without a safe call.
             params["distance"] = recommendCard.distance()
         }
-        val featureTag = StringBuilder()
-        if (recommendCard?.interestTags() != null) {
-            val interestList = recommendCard.interestTags()
-            // Joins the non-empty feature names with commas. For names "a" and "b" the result is
-            // "a,b", and for "" and "b" it is just "b", because the empty first entry is skipped
-            // before any separator is added.
-            for (i in interestList.indices) {
-                if (TextUtil.isEmpty(interestList[i].featureName())) {
-                    continue
-                }
-
-                featureTag.append(interestList[i].featureName())
-                if (i < interestList.size - 1) {
-                    featureTag.append(",")
-                }
+        // feature_tag is left out entirely when no interest tag had a name, because the joined
+        // text is then empty.
+        val featureNames = recommendCard?.interestTags()?.map { it.featureName() }
+        params.putIfNotEmpty("feature_tag", joinTagNames(featureNames))
+
+        return params
+    }
+
+    /**
+     * 热力图推荐卡片点击
+     */
+    fun trackRecommendCardClick(recommendCard: RecommendListResponse.RecommendItem?) {
+        trackWithParams("hh_hotmap_recommend_card_ck") { params ->
+            // Copies the shared card fields first and then adds online_status, so the click event
+            // carries the same keys as the show event plus one more.
+            params.putAll(buildFeatureParams(recommendCard))
+            // 点击时当前接单状态
+            params["online_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) {
+                1
+            } else {
+                0
             }
         }
-
-        // feature_tag is left out entirely when no interest tag had a name.
-        if (!TextUtil.isEmpty(featureTag.toString())) {
-            params["feature_tag"] = featureTag.toString()
-        }
-
-        return params
-    }
-
-    /**
-     * 热力图推荐卡片点击
-     */
-    fun trackRecommendCardClick(recommendCard: RecommendListResponse.RecommendItem?) {
-        val params = HashMap<String, Any?>()
-        // Copies the shared card fields first and then adds online_status, so the click event
-        // carries the same keys as the show event plus one more.
-        params.putAll(buildFeatureParams(recommendCard))
-        // 点击时当前接单状态
-        params["online_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) {
-            1
-        } else {
-            0
-        }
-        EventReporter.getInstance()
-                .trackEventWithParams("hh_hotmap_recommend_card_ck", params)
     }
 
     /**
@@ -110,13 +91,13 @@
     fun trackGuideClick(dispCenter: XHotMapInfoResponse.XHotMapInfo.DispCenter?) {
         // A null center sends no event at all.
         dispCenter ?: return
-        val params = HashMap<String, Any?>()
-        // Empty text fields are reported as the string "0", so every guide event carries all three
-        // keys.
-        params["is_red"] = if (TextUtil.isEmpty(dispCenter.recType)) "0" else dispCenter.recType
-        params["route"] = if (TextUtil.isEmpty(dispCenter.distDesc)) "0" else dispCenter.distDesc
-        params["time"] = if (TextUtil.isEmpty(dispCenter.etaDesc)) "0" else dispCenter.etaDesc
-        EventReporter.getInstance().trackEventWithParams("hh_hotmap_guide_ck", params)
+        trackWithParams("hh_hotmap_guide_ck") { params ->
+            // Empty text fields are reported as the string "0", so every guide event carries all
+            // three keys.
+            params["is_red"] = textOrDefault(dispCenter.recType, "0")
+            params["route"] = textOrDefault(dispCenter.distDesc, "0")
+            params["time"] = textOrDefault(dispCenter.etaDesc, "0")
+        }
     }
 
     /**
@@ -124,11 +105,10 @@
      * @param popText 弹窗文案
      */
     fun trackConfirmPopupClose(popText: String?) {
-        val params = HashMap<String, Any?>()
-        // Empty text becomes "", which keeps popup_txt present on every close event.
-        params["popup_txt"] = if (TextUtil.isEmpty(popText)) "" else popText
-        EventReporter.getInstance().trackEventWithParams(
-                "hh_hotmap_confirm_popup_close_ck", params)
+        trackWithParams("hh_hotmap_confirm_popup_close_ck") { params ->
+            // Empty text becomes "", which keeps popup_txt present on every close event.
+            params["popup_txt"] = textOrDefault(popText, "")
+        }
     }
 
     /**
@@ -149,10 +129,10 @@
      * 推荐卡片展示
      */
     fun trackRecommendCardShow(recommendCard: RecommendListResponse.RecommendItem?) {
-        val params = HashMap<String, Any?>()
-        // Unlike the click event, this one adds no online_status.
-        params.putAll(buildFeatureParams(recommendCard))
-        EventReporter.getInstance().trackEventWithParams("hh_hotmap_recommend_card_sw", params)
+        trackWithParams("hh_hotmap_recommend_card_sw") { params ->
+            // Unlike the click event, this one adds no online_status.
+            params.putAll(buildFeatureParams(recommendCard))
+        }
     }
 
     /**
@@ -171,9 +151,9 @@
 
     /** 推荐poi展示 */
     fun trackRecommendPoiShow(poiNum: Int) {
-        val params = HashMap<String, Any?>()
-        params["poi_num"] = poiNum
-        EventReporter.getInstance().trackEventWithParams("hh_hotmap_recommend_poi_sw", params)
+        trackWithParams("hh_hotmap_recommend_poi_sw") { params ->
+            params["poi_num"] = poiNum
+        }
     }
 
     /** 推荐poi引导点击 */
@@ -184,23 +164,37 @@
             return
         }
 
-        val tagSb = StringBuilder()
-        recommendTags?.let {
-            for (index in recommendTags.indices) {
-                if (TextUtil.isEmpty(recommendTags[index].tagName())) {
-                    continue
-                }
-
-                // Uses the same comma joining as buildFeatureParams, but reads tagName instead of
-                // featureName.
-                tagSb.append(recommendTags[index].tagName())
-                if (index < recommendTags.size - 1) {
-                    tagSb.append(",")
-                }
-            }
-        }
+        val tagNames = recommendTags?.map { it.tagName() }
+        trackWithParams("hh_hotmap_recommend_poi_guide_ck") { params ->
+            params["hot_tag"] = joinTagNames(tagNames)
+        }
+    }
+
+    /** 上报带参数的事件 */
+    private fun trackWithParams(eventName: String, fill: (HashMap<String, Any?>) -> Unit) {
+        // Each call fills its own map, so nothing carries over from one event to the next.
         val params = HashMap<String, Any?>()
-        params["hot_tag"] = tagSb.toString()
-        EventReporter.getInstance().trackEventWithParams("hh_hotmap_recommend_poi_guide_ck", params)
+        fill(params)
+        EventReporter.getInstance().trackEventWithParams(eventName, params)
+    }
+
+    /** 文本非空时才写入参数 */
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, text: String?) {
+        if (!TextUtil.isEmpty(text)) {
+            this[key] = text
+        }
+    }
+
+    /** 文本为空时使用默认值 */
+    private fun textOrDefault(text: String?, fallback: String): String? {
+        return if (TextUtil.isEmpty(text)) fallback else text
+    }
+
+    /** 用逗号拼接非空的标签名称 */
+    private fun joinTagNames(names: List<String?>?): String {
+        // Empty names are dropped before joining, so a comma only ever stands between two names.
+        // For "a" and "" the result is "a", for "a", "" and "b" it is "a,b", and without any
+        // usable name it is "".
+        return names.orEmpty().filterNot { TextUtil.isEmpty(it) }.joinToString(",")
     }
 }
